Enemies get harder with the level only through their bullet damage. Their health stays at 40 for rammers and 60 for the others on every level, so late waves go down in the same number of player hits as the first ones. Units should gain some toughness as levels rise, within a sensible cap. The budget paid for a kill should grow to match the extra effort.

The constructor already ties one property to the level: bulletDamage is 10 + GameScreen.level / 5. Health gets no such treatment. It starts at the field default of 60, and type 0 lowers it to 40. Every player projectile that lands in the 24x24 box takes 10, so a rammer falls in 4 hits and any other type in 6, whatever the level. The kill reward is fixed too: 200 budget and 2 kills for type 0, 100 and 1 for the rest. As levels climb, the enemies hit harder but never last longer.

I want toughness counted in whole player hits, because damage to enemies only comes in steps of 10. I'll keep that count in a private armour field, set in the constructor as Math.min(5, GameScreen.level / 10), and add 10 * armour to health. This has to come after the type 0 assignment of 40, so both types get the same number of extra hits. The cap of 5 keeps very high levels from producing units that soak up half a magazine. Scaling the health inside update() from the current level would be simpler, but the level could change while a unit is alive. Fixing armour at construction gives each unit one value for its whole life, just as bulletDamage does.

Tougher units cost more projectiles, so the payout in the kill branch of update() rises with armour: 20 extra budget per step for ordinary types and 40 for type 0. That keeps the existing rule that a rammer pays twice as much. The killCount increments stay as they are. destroy() is untouched, so score changes and turret spawning do not depend on armour. Kills made through destroy() from elsewhere, such as a homing shot or the wave spawner removing the kamikaze, also skip the budget branch today, and they still do.

Here are some examples. At level 5, armour is 5 / 10 = 0, so health is 60 (or 40) and the reward is 100 (or 200), exactly as now. At level 23, armour is 2: a type 1 unit starts at 80 health, needs 8 hits instead of 6, and pays 140 budget instead of 100. A type 0 unit starts at 60 and pays 280. At level 60 the cap gives armour 5: 110 health for ordinary types, 90 for rammers, and payouts of 200 and 400. The comments that quote 40 health for type 0 and "4 hits and 6 hits" have to be corrected to say they hold below level 10.

The existing rules test builds an Enemy, forces health to 10 and lands one projectile. That overwrite makes the kill independent of armour. The budget it pays is unchanged as long as the test runs at level 0, which is probably the default. A new test should set GameScreen.level to 23, build a type 1 and a type 0 unit, and check for starting health of 80 and 60. It should also check that killing one adds 140 or 280 to the budget. One more case at level 100 should confirm the cap of five extra hits.

@@ -14,13 +14,18 @@
     */
    private int state = 1;
    /**
-    * Type 0 rams and starts with 40 health, type 2 starts evading once hit, type 3 evades from the
-    * start, and any non-zero type fires bullets.
+    * Type 0 rams and starts with 40 health before the armour bonus, type 2 starts evading once
+    * hit, type 3 evades from the start, and any non-zero type fires bullets.
     */
    private int type;
    public int id;
    public int health = 60;
    public int bulletDamage = 10;
+   /**
+    * Extra player hits the unit survives, one per 10 levels and at most 5; each step adds 10
+    * health and raises the budget paid for the kill.
+    */
+   private int armour = 0;
    public int posX;
    public int posY;
    public int screenX;
@@ -130,6 +135,10 @@
 
       // Bullet damage grows by 1 every 5 levels, e.g. level 12 gives 12.
       this.bulletDamage = 10 + GameScreen.level / 5;
+      // Health grows by one player hit (10) every 10 levels, capped at 5 extra hits, e.g. level
+      // 23 gives 80 health for most types and 60 for type 0.
+      this.armour = Math.min(5, GameScreen.level / 10);
+      this.health += 10 * this.armour;
       this.direction = direction;
       this.reset();
    }
@@ -382,7 +391,8 @@
 
       for(index = 0; index < GameScreen.projectiles.length; ++index) {
          // A player projectile counts as a hit inside the unit's 24x24 sprite box and is used up;
-         // each hit removes 10, so type 0 falls in 4 hits and the others in 6.
+         // each hit removes 10, so below level 10 type 0 falls in 4 hits and the others in 6, and
+         // every armour step adds one more hit.
          if(this.health > 0 && GameScreen.projectiles[index].active && GameScreen.projectiles[index].screenX >= this.screenX && GameScreen.projectiles[index].screenX <= this.screenX + 24 && GameScreen.projectiles[index].screenY >= this.screenY && GameScreen.projectiles[index].screenY <= this.screenY + 24) {
             GameScreen.projectiles[index].deactivate();
             this.health -= 10;
@@ -391,12 +401,13 @@
             }
 
             if(this.health <= 0) {
-               // Type 0 pays twice the budget and kill count of other types.
+               // Type 0 pays twice the budget and kill count of other types; each armour step adds
+               // 20 budget, or 40 for type 0.
                if(this.type == 0) {
-                  GameScreen.budget += 200;
+                  GameScreen.budget += 200 + 40 * this.armour;
                   GameScreen.killCount += 2;
                } else {
-                  GameScreen.budget += 100;
+                  GameScreen.budget += 100 + 20 * this.armour;
                   ++GameScreen.killCount;
                }
 
